When reading a user's HS modules fails, the error says almost nothing. If the provider hands back no cursor, callers get a bare null pointer exception. If the result lacks an expected column, the failure mentions neither the column nor the table. A failure while counting or reading rows also leaves the cursor open.

Both cases should raise an illegal state exception. For a missing cursor it should name the table and the user. For a missing column it should name the table, the column and the columns that did come back. Cursors must be closed on failure too. Successful reads and counts must return what they do today.

Three public methods read from this table: getCount and the two getByUserId overloads. Each runs a query through the content resolver, uses the cursor and closes it on the last lines before returning. That works as long as nothing goes wrong in between. When something does, the reader of the stack trace learns very little, and the cursor is left behind.

The first weak point is the null cursor. The platform's query call is allowed to return null, for instance when the provider can't be reached or its process dies during the call. getCount puts !! directly on the query, and both getByUserId overloads put it on the cursor in the while condition. In all three the result is a null pointer exception with no message of ours, so it doesn't say which table was read or for which user.

The second weak point is in getModuleCursor. Every field is read with cursor.getColumnIndex nested inside getLong, getInt or getString. getColumnIndex answers -1 for a column that isn't in the result, and that -1 goes straight into the getter. With a SQLite cursor the failure is then an IllegalStateException about a row and column -1, which says nothing about which of the twenty-three columns is absent. A table created by an older schema is probably the likeliest way to get there.

The third weak point follows from the other two. cursor.close() sits after the loop in getByUserId and after cursor.count in getCount. If mapping a row throws, the close never runs and the cursor stays open until the garbage collector gets to it. So a missing column costs a resource as well as giving an unclear error.

For the null cursor I want one small check, requireCursor, which either returns the cursor as non-null or throws an IllegalStateException naming the table and the user id. All three readers go through it, so the wording can't drift between them. The query calls themselves stay as they are, including the difference between the Long overload, which writes the id into the selection, and the String overload, which binds it. Folding the two into one query would be tidier, but it has nothing to do with failures.

I considered returning an empty list or a zero count when the cursor is null. That would stop the exception, but it would turn a provider failure into "this user has no modules". The team detail screen decides on getCount being above zero, so it would quietly treat the failure as missing data. An exception that explains itself is the more honest result, and these methods already throw in this case.

For the missing column the obvious candidate is the platform's getColumnIndexOrThrow. It does name the column, but it throws IllegalArgumentException, whereas a bad index on a SQLite cursor surfaces today as IllegalStateException. It also doesn't name this table. A private columnIndex lookup keeps the exception type for that case and lets the message include the table and the columns that actually came back. That list is what tells a reader whether one column is absent or the whole address group is.

Take getCount("42") with a provider that returns null. Under the present lines the !! throws a null pointer exception that mentions neither 42 nor the table. Under the new lines it throws an IllegalStateException reading "No cursor from the provider for table specific_module_hs, user_id 42". getByUserId(42L) and getByUserId("42") give the same text, because the Long overload passes its id on as a string.

Now take a result with one row for user 42 that has every column except club_cp. Today the fields up to clubAddress2 are filled, then getColumnIndex(COL_CLUB_CP) gives -1, getString(-1) fails, and the cursor stays open. Afterwards the same row fails at the same field, but the message starts with "Column club_cp of table specific_module_hs is missing from the query result, which has" and goes on with the names that are there. The cursor is closed before the exception reaches the caller.

If several columns are absent, only the first one in mapping order is named. With all five club address columns gone, that is club_address1. I don't think collecting every missing name is worth a separate pass, because the list of returned columns already lets the reader work out the rest.

An empty result needs care, because today it never reaches the mapping. If the user has no rows, moveToNext returns false at once and the method returns an empty list even if the table lacks a column. I keep the lookup inside getModuleCursor rather than checking columns up front, so that case still returns an empty list instead of starting to throw. getCount only asks for the id column and never maps a row, so the column check doesn't concern it.

For closing I use the standard library's use function. It closes the cursor on normal and exceptional exit alike, and the original exception is the one that propagates. The loop is identical in both overloads, so it moves into one private readModules, which owns both the null check and the closing. Otherwise I would be writing the same protection twice. The rows keep the cursor's order, and the queries keep sorting by COL_DATE_BEGIN.

The caller-visible difference is limited to failures. A null cursor changes from a null pointer exception to an IllegalStateException, and a missing column gets a useful text. Whether anything in the app catches the null pointer exception around these reads still has to be checked, though it seems unlikely. Some comments need to follow as well: the one on getCount describes the !!, the one on getModuleCursor describes the index of -1, and the overview at the top says cursors are closed before returning, which should now cover throwing too.

A test should pin down four things. A provider returning null makes all three readers throw an IllegalStateException containing the table name and the user id. A row without club_cp gives a message naming that column, and the cursor reports itself closed afterwards. An empty result still gives an empty list. Finally, a normal add followed by getByUserId returns the same field values in date_begin order, since the mapping lines are all touched and a swapped constant there would be easy to miss.

@@ -5,7 +5,8 @@
  * ContentValues in add and turns rows back into objects in getModuleCursor. Both do this by the
  * column constants in the companion, which CREATE_TABLE also uses for the schema. Reads return one
  * user's rows ordered by date_begin. Each method runs its own query or write and closes any cursor
- * before returning, so the context is the only state kept between calls.
+ * before returning or throwing, so the context is the only state kept between calls. A read that
+ * gets no cursor, or a row without an expected column, throws an IllegalStateException saying so.
  */
 package com.pribedor.placeapp.controls.db.crm.profile
 
@@ -174,7 +175,8 @@
 
     /**
      * Queries only the id column, since just the row count is needed. The sort by date_begin
-     * doesn't change the count. The !! throws if the provider returns a null cursor.
+     * doesn't change the count. A null cursor from the provider is reported by requireCursor, not
+     * counted as 0, so a failed query can't pass for a user without modules.
      */
     fun getCount(userId : String) : Int {
         //uri to this table
@@ -183,99 +185,109 @@
         val cols = arrayOf(COL_ID)
 
         //query to get entries
-        val cursor = context.contentResolver.query(uriTemp, cols, COL_USER_ID + "=?", arrayOf(userId), COL_DATE_BEGIN)!!
-        //count entries
-        val count = cursor.count
-
-        //close cursor
-        cursor.close()
-
-        return count
+        val cursor = context.contentResolver.query(uriTemp, cols, COL_USER_ID + "=?", arrayOf(userId), COL_DATE_BEGIN)
+
+        //count entries, the cursor is closed even if this fails
+        return requireCursor(cursor, userId).use { rows -> rows.count }
     }
     /**
      * Returns the user's rows as objects sorted ascending by date_begin, or an empty list when
      * none match. The null projection fetches every column, which getModuleCursor needs.
      */
     fun getByUserId(userId : Long) : ArrayList<SpecificModuleHS> {
+        //uri to this table
+        val uriTemp = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+        //query to get entries
+        val cursor = context.contentResolver.query(uriTemp, null, COL_USER_ID + "=" + userId, null, COL_DATE_BEGIN)
+
+        return readModules(cursor, userId.toString())
+    }
+    /**
+     * Same as the Long overload, except that the id is bound as a selection argument instead of
+     * being written into the SQL text.
+     */
+    fun getByUserId(userId : String) : ArrayList<SpecificModuleHS> {
+        //uri to this table
+        val uriTemp = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+        //query to get entries
+        val cursor = context.contentResolver.query(uriTemp, null, COL_USER_ID + "=?", arrayOf(userId), COL_DATE_BEGIN)
+
+        return readModules(cursor, userId)
+    }
+
+    /**
+     * Maps the cursor's current row to a new object, looking each column up by name so the column
+     * order in the result doesn't matter. A column missing from the result makes columnIndex throw
+     * with the column's name. With SQLite, a null integer column reads as 0 and a null text column
+     * reads as null.
+     */
+    private fun getModuleCursor(cursor : Cursor) : SpecificModuleHS {
+        val module = SpecificModuleHS()
+        module.id                   = cursor.getLong(columnIndex(cursor, COL_ID))
+        module.userId               = cursor.getLong(columnIndex(cursor, COL_USER_ID))
+        module.externalId           = cursor.getLong(columnIndex(cursor, COL_EXTERNAL_ID))
+        module.numSHN               = cursor.getLong(columnIndex(cursor, COL_NUM_SHN))
+        module.period               = cursor.getLong(columnIndex(cursor, COL_PERIOD))
+        // Any stored value other than 1, including 0 or a null read as 0, gives false.
+        module.isActivated          = cursor.getInt(columnIndex(cursor, COL_IS_ACTIVATED)) == 1
+        module.clubNumber           = cursor.getString(columnIndex(cursor, COL_CLUB_NUMBER))
+        module.clubName             = cursor.getString(columnIndex(cursor, COL_CLUB_NAME))
+        module.federationName       = cursor.getString(columnIndex(cursor, COL_FEDERATION_CLUB_NAME))
+        module.disciplineName       = cursor.getString(columnIndex(cursor, COL_DISCIPLINE_CLUB_NAME))
+        module.poleName             = cursor.getString(columnIndex(cursor, COL_POLE_NAME))
+        module.categoryName         = cursor.getString(columnIndex(cursor, COL_CATEGORY_NAME))
+        module.dateBegin            = cursor.getLong(columnIndex(cursor, COL_DATE_BEGIN))
+        module.dateEnd              = cursor.getLong(columnIndex(cursor, COL_DATE_END))
+        module.establishmentName    = cursor.getString(columnIndex(cursor, COL_ESTABLISHMENT_NAME))
+        module.justificationName    = cursor.getString(columnIndex(cursor, COL_JUSTIFICATION_NAME))
+        module.villeClubName        = cursor.getString(columnIndex(cursor, COL_VILLE_CLUB_NAME))
+        module.region               = cursor.getString(columnIndex(cursor, COL_REGION))
+        module.clubAddress1         = cursor.getString(columnIndex(cursor, COL_CLUB_ADDRESS1))
+        module.clubAddress2         = cursor.getString(columnIndex(cursor, COL_CLUB_ADDRESS2))
+        module.clubCP               = cursor.getString(columnIndex(cursor, COL_CLUB_CP))
+        module.clubVille            = cursor.getString(columnIndex(cursor, COL_CLUB_VILLE))
+        module.regionClub           = cursor.getString(columnIndex(cursor, COL_CLUB_REGION))
+
+        return module
+    }
+
+    /**
+     * Maps all rows in cursor order and closes the cursor, even when a row can't be mapped.
+     */
+    private fun readModules(cursor : Cursor?, userId : String) : ArrayList<SpecificModuleHS> {
         //list of modules to be returned
         val list = ArrayList<SpecificModuleHS>()
 
-        //uri to this table
-        val uriTemp = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-
-        //query to get entries
-        val cursor = context.contentResolver.query(uriTemp, null, COL_USER_ID + "=" + userId, null, COL_DATE_BEGIN)
-        //fill list of modules
-        while(cursor!!.moveToNext()){
+        requireCursor(cursor, userId).use { rows ->
             // getModuleCursor reads the row the cursor currently points at, so it is called only
             // after moveToNext has returned true.
-            list.add(getModuleCursor(cursor))
-        }
-
-        //close cursor
-        cursor.close()
-
+            while(rows.moveToNext()){
+                list.add(getModuleCursor(rows))
+            }
+        }
 
         return list
     }
-    /**
-     * Same as the Long overload, except that the id is bound as a selection argument instead of
-     * being written into the SQL text.
-     */
-    fun getByUserId(userId : String) : ArrayList<SpecificModuleHS> {
-        //list of modules to be returned
-        val list = ArrayList<SpecificModuleHS>()
-
-        //uri to this table
-        val uriTemp = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-
-        //query to get entries
-        val cursor = context.contentResolver.query(uriTemp, null, COL_USER_ID + "=?", arrayOf(userId), COL_DATE_BEGIN)
-        //fill list of modules
-        while(cursor!!.moveToNext()){
-            list.add(getModuleCursor(cursor))
-        }
-
-        //close cursor
-        cursor.close()
-
-
-        return list
-    }
-
-    /**
-     * Maps the cursor's current row to a new object, looking each column up by name so the column
-     * order in the result doesn't matter. A column missing from the projection gives index -1, and
-     * reading it fails. With SQLite, a null integer column reads as 0 and a null text column reads
-     * as null.
-     */
-    private fun getModuleCursor(cursor : Cursor) : SpecificModuleHS {
-        val module = SpecificModuleHS()
-        module.id                   = cursor.getLong(cursor.getColumnIndex(COL_ID))
-        module.userId               = cursor.getLong(cursor.getColumnIndex(COL_USER_ID))
-        module.externalId           = cursor.getLong(cursor.getColumnIndex(COL_EXTERNAL_ID))
-        module.numSHN               = cursor.getLong(cursor.getColumnIndex(COL_NUM_SHN))
-        module.period               = cursor.getLong(cursor.getColumnIndex(COL_PERIOD))
-        // Any stored value other than 1, including 0 or a null read as 0, gives false.
-        module.isActivated          = cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVATED)) == 1
-        module.clubNumber           = cursor.getString(cursor.getColumnIndex(COL_CLUB_NUMBER))
-        module.clubName             = cursor.getString(cursor.getColumnIndex(COL_CLUB_NAME))
-        module.federationName       = cursor.getString(cursor.getColumnIndex(COL_FEDERATION_CLUB_NAME))
-        module.disciplineName       = cursor.getString(cursor.getColumnIndex(COL_DISCIPLINE_CLUB_NAME))
-        module.poleName             = cursor.getString(cursor.getColumnIndex(COL_POLE_NAME))
-        module.categoryName         = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME))
-        module.dateBegin            = cursor.getLong(cursor.getColumnIndex(COL_DATE_BEGIN))
-        module.dateEnd              = cursor.getLong(cursor.getColumnIndex(COL_DATE_END))
-        module.establishmentName    = cursor.getString(cursor.getColumnIndex(COL_ESTABLISHMENT_NAME))
-        module.justificationName    = cursor.getString(cursor.getColumnIndex(COL_JUSTIFICATION_NAME))
-        module.villeClubName        = cursor.getString(cursor.getColumnIndex(COL_VILLE_CLUB_NAME))
-        module.region               = cursor.getString(cursor.getColumnIndex(COL_REGION))
-        module.clubAddress1         = cursor.getString(cursor.getColumnIndex(COL_CLUB_ADDRESS1))
-        module.clubAddress2         = cursor.getString(cursor.getColumnIndex(COL_CLUB_ADDRESS2))
-        module.clubCP               = cursor.getString(cursor.getColumnIndex(COL_CLUB_CP))
-        module.clubVille            = cursor.getString(cursor.getColumnIndex(COL_CLUB_VILLE))
-        module.regionClub           = cursor.getString(cursor.getColumnIndex(COL_CLUB_REGION))
-
-        return module
+
+    /**
+     * The resolver returns null when the provider can't answer the query.
+     */
+    private fun requireCursor(cursor : Cursor?, userId : String) : Cursor {
+        return cursor ?: throw IllegalStateException("No cursor from the provider for table " +
+                TABLE_NAME + ", " + COL_USER_ID + " " + userId)
+    }
+
+    /**
+     * Lists the returned columns in the message, so a result from an outdated table is easy to spot.
+     */
+    private fun columnIndex(cursor : Cursor, column : String) : Int {
+        val index = cursor.getColumnIndex(column)
+        if(index < 0){
+            throw IllegalStateException("Column " + column + " of table " + TABLE_NAME +
+                    " is missing from the query result, which has " + cursor.columnNames.joinToString())
+        }
+        return index
     }
 }
